This frame offers separate tests for "type equals Lit140" and "value is not empty text", but a caller wanting both must dispatch two procedures and combine the results itself. It also has to skip the second test when the first fails, or it reads $value needlessly. A single zero-argument test giving the short-circuiting conjunction, reachable through the same selector dispatch as the others, is wanted.

The frame holds three zero-argument lambdas over two shared fields. lambda86 compares $type with Screen1.Lit140 through the yail$Mnequal$Qu primitive, and lambda87 negates string$Mnempty$Qu on $value. Each lambda is exposed through a ModuleMethod whose selector (15, 16, 17) is matched in match0 and dispatched in apply0. Anything needing "the type is Lit140 and the value has text" has to call two procedures and do the "and" itself. A naive caller that evaluates both reads $value even when the type already rules the case out. If $value still holds a Package there, lambda87 goes down its "Unbound Variable" branch for a value that never mattered.

I want a fourth test in the same frame, lambda88, exposed as lambda$Fn87 with selector 18. It calls lambda86 first. If that yields Boolean.FALSE it returns Boolean.FALSE at once. Otherwise it returns whatever lambda87 gives. That is the behaviour of YAIL's "and": falsity means the false object, anything else counts as true, and evaluation stops at the first false. Comparing by identity with Boolean.FALSE matches how the runtime treats false, and the primitives here probably return the canonical Boolean objects.

I reuse lambda86 and lambda87 rather than inlining two more callYailPrimitive calls. The unbound-variable handling and the error texts built from Screen1.Lit968 and Screen1.Lit489 then stay in one place per field. A new primitive call would also need new source-location literals on Screen1 that may not exist. The three existing lambdas, their selectors and their results stay as they are. Code that builds this frame directly only constructs it, so nothing it relies on changes.

Selector 18 has to appear in three places: the new ModuleMethod field, a case in apply0 returning lambda88(), and a case in match0 that sets callContext.proc to the ModuleMethod and pc to 0 and returns 0 like the others. Without the match0 case, the runtime falls through to super.match0, and the field comment already warns about this. The header comment says "Three zero-argument YAIL tests" and lists selectors 15, 16 and 17, so it needs rewording to mention the combined test and selector 18. An unbound $type still goes through lambda86's error path, so the new test does not hide that.

Two examples. With $type equal to Lit140 and $value "", lambda86 gives true and lambda87 gives false, so lambda88 gives false. With $type equal to Lit48 and $value still a Package, lambda86 gives false and lambda88 returns false without touching $value. Today, evaluating both tests would reach lambda87's "Unbound Variable" branch. A test should pin down both cases, plus a true result when the type is Lit140 and the value is non-empty text. It should also check that applying a ModuleMethod with selector 18 goes through match0 and apply0 to lambda88.

@@ -1,8 +1,9 @@
 /*
- * Three zero-argument YAIL tests read this frame's shared fields. lambda85 checks that $type
- * differs from Screen1.Lit48, lambda86 checks that $type equals Screen1.Lit140, and lambda87
- * checks that $value is not an empty text. Each test is reached through a ModuleMethod whose
- * selector (15, 16 or 17) is the key that both match0 and apply0 switch on: the runtime first
+ * Four zero-argument YAIL tests read this frame's shared fields. lambda85 checks that $type
+ * differs from Screen1.Lit48, lambda86 checks that $type equals Screen1.Lit140, lambda87
+ * checks that $value is not an empty text, and lambda88 combines the last two like YAIL's "and".
+ * Each test is reached through a ModuleMethod whose
+ * selector (15, 16, 17 or 18) is the key that both match0 and apply0 switch on: the runtime first
  * matches a call and then applies it. The enclosing code must assign $type and $value before any
  * of the lambdas runs.
  */
@@ -31,6 +32,7 @@
     final ModuleMethod lambda$Fn84 = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod lambda$Fn85 = new ModuleMethod(this, 16, null, 0);
     final ModuleMethod lambda$Fn86 = new ModuleMethod(this, 17, null, 0);
+    final ModuleMethod lambda$Fn87 = new ModuleMethod(this, 18, null, 0);
 
     // type != Lit48
     Object lambda85() {
@@ -61,6 +63,17 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(textValue), Screen1.Lit971, "is text empty?")), Screen1.Lit972, "not");
     }
 
+    // type == Lit140 and value is not an empty text
+    Object lambda88() {
+        // Like YAIL's "and", the text test is skipped once the type test yields false, so
+        // $value is not read at all for other types.
+        Object typeMatches = lambda86();
+        if (typeMatches == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lambda87();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -70,6 +83,8 @@
                 return lambda86();
             case 17:
                 return lambda87();
+            case 18:
+                return lambda88();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -90,6 +105,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 18:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
